The search grid decides whether a product is discounted by comparing the raw off value times ten against exactly 0 and exactly 10, while the badge text is rounded to one decimal. The two disagree. An off value just below 1 gets a badge that reads as a full-price "10.0" discount. A tiny one reads "0.0". Values above 1 or below 0 from bad data show nonsense discounts with a struck-through original price. The cell should show a discount only when the value it would display is a real one: strictly between zero and ten.

Today setData multiplies data.getOffValue() by 10 and treats the product as undiscounted only when the result is exactly 0 or exactly 10. Anything else makes discountLayout VISIBLE, may show the struck-through original price, and prefixes the name with PriceFormatter.formatPrice(discount, "0.0"). The test is exact floating-point equality on the unrounded product. The text the user sees is rounded to one decimal. The decision and the display work at different precisions, and the range is never checked at all.

Take an off value of 0.999. The scaled value is 9.99. That is neither 0 nor 10, so the badge appears and the original price row shows if the price is positive. The "0.0" pattern then probably renders 9.99 as "10.0", so the cell advertises a ten-tenths discount, which means no discount, next to a struck-through price. An off value of 0.004 gives 0.04, which also passes and probably prints as "0.0". An off value of 1.2, or a negative one, gives 12.0 or a negative figure. Both pass the check and get a badge, although neither describes a reduction. NaN compares unequal to everything, so it also falls into the discount branch.

What I want is one rule: round the scaled value to the single decimal the pattern keeps, and call it a discount only if that rounded value lies strictly between 0 and 10. Because the decision is made on the rounded value, what the user reads can never be "0.0" or "10.0". I compute it as Math.round(offValue * 10 * 10) / 10.0, written with two named constants: a scale of ten for the discount and ten steps per unit for the one decimal. Math.round maps NaN to 0 and huge values to Long.MAX_VALUE, so both fall outside the open range without a special case. When the value is out of range the helper returns 0, and setData keeps a single "discount == 0" test. That comparison is safe because 0 is an exact sentinel the helper returns, not the result of arithmetic.

I considered two alternatives. One is to keep the exact comparisons and add an epsilon. That still leaves values above ten and below zero unhandled, and it does not tie the threshold to what is printed. The other is to let the formatter decide by comparing the formatted string with "10.0". That would rest on PriceFormatter's exact output and locale, which I would rather not depend on. Rounding by hand to the same precision as the pattern keeps the check inside this class and readable. I also move the rounding into a static, package-visible method so it can be tested without inflating a view.

setData also carries the original-price branch inline. Since I am restructuring the discount part, I pull that branch into its own small method that takes the price. Its behaviour is unchanged: a positive price makes originalPriceLayout VISIBLE and sets the formatted price, anything else makes it GONE even though the badge shows. The comment explaining that moves with the code. The no-discount branch keeps its current behaviour too: discountLayout INVISIBLE so the badge keeps its space, originalPriceLayout GONE. The comment above it no longer describes "0, or 10 from an off value of 1.0". It now says that anything not a real discount once rounded counts as none.

The header comment currently says only "when the product has a discount". I extend it to state the rule: rounded to the one decimal shown, strictly between zero and ten. Anyone reading the class then knows why a near-1 off value yields a plain cell. The "E.g. an off value of 0.5 gives 5.0" comment stays true, because 0.5 scales to 50 steps, rounds to 50 and divides back to 5.0.

Here are the values under the new lines. An off value of 0.999 becomes 99.9 steps, rounds to 100, and gives 10.0. That is not below ten, so the helper returns 0. The badge goes INVISIBLE, the original price row goes GONE, and the name stays plain. An off value of 0.07 becomes 7.000000000000001 steps, rounds to 7, and gives 0.7. The badge shows with "0.7" in the name prefix, the same as today apart from the rounding being explicit. An off value of 1.2 gives 12.0 and no badge. An off value of -0.3 gives -3.0 and no badge. 0.004 gives 0.4 steps, which rounds to 0, so no badge.

The product name is still set unconditionally at the top of setData and replaced only in the discount branch. On a recycled holder a plain product therefore never keeps a stale prefix. The discount value passed to formatPrice is now already rounded, so the formatter only pads it to one decimal and never rounds it into a different figure.

A test should pin down the boundaries of the static helper. 0.0 and 1.0 give 0. 0.004 and 0.995 give 0, since 99.5 rounds up to 100. 0.005 gives 0.1, since 0.5 steps rounds up to 1. 0.994 gives 9.9. 0.5 gives 5.0. 1.2, a negative value and NaN all give 0. Keep in mind that 0.005 and 0.995 are not exact in binary, so the test should assert the rounded results the code actually produces rather than assume exact half-way behaviour. The adapter creates the holder only through the ViewGroup constructor, and that stays the same, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one product cell of a search grid. The name, the promotion price and the picture are
  * always set. When the product has a discount, the cell also gets a discount badge, a
- * struck-through original price and a name prefixed with the formatted discount. The
+ * struck-through original price and a name prefixed with the formatted discount. A product
+ * counts as discounted only when its discount, rounded to the one decimal shown, lies strictly
+ * between zero and ten. The
  * strike-through flag is added once in the constructor, and the paint's other flags are kept.
  */
 package com.beltatro.android_m.adapter;
@@ -37,6 +39,11 @@
     public View originalPriceLayout;
     public View discountLayout;
 
+    /** Discounts are shown on a scale of ten, e.g. an off value of 0.5 is shown as 5.0. */
+    private static final double DISCOUNT_SCALE = 10;
+    /** Steps per unit of the shown discount; the pattern "0.0" keeps one decimal. */
+    private static final double DISCOUNT_STEPS = 10;
+
     public SearchViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_search_grid);
         productNameView = $(R.id.product_name);
@@ -50,6 +57,29 @@
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Turns an off value into the discount as it is shown on the cell, rounded to the one
+     * decimal the "0.0" pattern keeps. Returns 0 when the rounded value is not a real discount:
+     * zero or less, or ten or more. Math.round maps NaN to 0, so NaN also gives 0.
+     */
+    static double toShownDiscount(double offValue) {
+        double rounded = Math.round(offValue * DISCOUNT_SCALE * DISCOUNT_STEPS) / DISCOUNT_STEPS;
+        if (rounded <= 0 || rounded >= DISCOUNT_SCALE) {
+            return 0;
+        }
+        return rounded;
+    }
+
+    private void bindOriginalPrice(double price) {
+        // A non-positive original price hides that row even though the discount badge shows.
+        if (price > 0) {
+            originalPriceLayout.setVisibility(View.VISIBLE);
+            originalPriceView.setText(PriceFormatter.formatPrice(price));
+        } else {
+            originalPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(final SearchProductEntity data) {
         // This name is replaced further down when a discount applies.
@@ -61,23 +91,16 @@
                 data.getProPictName(),
                 R.mipmap.zanwu3
         );
-        // The off value is scaled by ten; 0, or 10 from an off value of 1.0, means no discount, so
-        // the badge keeps its space with INVISIBLE while the original price row is removed with
-        // GONE.
-        double discount = data.getOffValue() * 10;
-        if (discount == 0 || discount==10){
+        // The off value is scaled by ten and rounded to one decimal; 0 stands for anything that
+        // is not a real discount once rounded, so the badge keeps its space with INVISIBLE while
+        // the original price row is removed with GONE.
+        double discount = toShownDiscount(data.getOffValue());
+        if (discount == 0) {
             discountLayout.setVisibility(View.INVISIBLE);
             originalPriceLayout.setVisibility(View.GONE);
         } else {
             discountLayout.setVisibility(View.VISIBLE);
-            double price = data.getOriginalPrice();
-            // A non-positive original price hides that row even though the discount badge shows.
-            if (price > 0) {
-                originalPriceLayout.setVisibility(View.VISIBLE);
-                originalPriceView.setText(PriceFormatter.formatPrice(price));
-            } else {
-                originalPriceLayout.setVisibility(View.GONE);
-            }
+            bindOriginalPrice(data.getOriginalPrice());
             // E.g. an off value of 0.5 gives 5.0, which is formatted with the pattern "0.0" and
             // put through the discount_view string ahead of the product name.
             String discountString = PriceFormatter.formatPrice(discount, "0.0");
